A signup result only carries the datetime string that comes with the response. Nothing on it says how long the device has been holding it, so a screen that gets the result back after being recreated cannot tell a fresh signup from a stale one.

Let callers ask a signup result how long ago it was received, in a time unit they choose, and whether that is more than a given duration. The answer must survive parcelling and ignore changes to the device's clock. A result built by hand counts from its creation. The JSON form stays as it is.

The bean holds what the signup response brings: two strings and a nested LoginBean, tied to JSON keys through SerializedName. The only notion of time a caller finds on it is the datetime string, which getDatetime and setDatetime pass through untouched. Nothing records when the device obtained the result, and once the bean has travelled through a Parcel there is no way to work that out.

The tempting route is to derive the age from the datetime string. I decide against it. Nothing beside the field states its format or time zone, so I would be guessing at a pattern. Even with the right pattern, the string presumably comes from the server's clock, and subtracting it from the device's clock mixes two clocks that may disagree by minutes or more. The age a caller cares about here is purely local, so it should be measured locally from start to finish.

The next question is which local clock to use. System.currentTimeMillis moves whenever the user or the network corrects the time, which could make a result look hours old or give it a negative age. System.nanoTime stops while the device sleeps, so a result held overnight could look minutes old. SystemClock.elapsedRealtime only moves forward and includes sleep, which is what this needs. It restarts at reboot, but a Parcel is meant for passing data between live components, not for storage across boots, so that limit does not hurt.

For the moment of reception I use the public no-argument constructor, which is empty today. Gson calls a no-argument constructor when a class has one, so a bean made from a response is stamped as it is parsed, and no caller has to remember to do it. SignupRequest hands SignupBean.class to its superclass, which probably does that parsing, and the fragment's listener then reads the login from the response, so both go on as they are. A bean created by hand counts from its creation, which is the sensible meaning there too.

The stamp must not go into a field initializer. An initializer would also run for the private constructor that takes a Parcel, and although the value would be overwritten straight away, it would suggest that unparcelling counts as reception. Setting it only in the public constructor keeps the two paths distinct: one starts the count, the other restores it.

Parcelling is where this could go quietly wrong. A Parcel has no field names, so the new long has to be written and read at the same position. I put it last on both sides, after the datetime string, which leaves the existing sequence alone and keeps the comment about the login read sitting between the two string reads true. The header comment that spells out the order as string, parcelable, string does become false, so it has to gain the long and mention the extra value.

The JSON side needs equal care. Without any marking, Gson would serialize the new field under its own name and would accept a value for it from a response. Declaring it transient keeps it out in both directions under Gson's default rules, so the keys stay created, login and datetime. Java's transient has no effect on Parcelable, since everything there is written by hand, but a reader might assume otherwise, so a short comment at the field is worthwhile.

For callers I want two questions answered: the age in a unit of their choice, and whether it exceeds a limit. Taking a TimeUnit avoids a bare long whose unit has to be looked up. The comparison has to be done in milliseconds and not on the converted age, because TimeUnit.convert truncates. It is strict, so a result whose age equals the limit exactly is not yet older than it.

Take a result stamped when elapsedRealtime is 1000000 and queried at 1090500. Today the bean can only return its datetime string, whatever the moment. Afterwards the age is 90500 milliseconds, which is 90 in seconds and 1 in minutes. Asked whether it is older than one minute, it compares 90500 with 60000 and says yes; comparing the truncated minutes would have set 1 against 1 and wrongly said no. If the bean is parcelled at 1030000 and restored at 1080000, the stamp is still 1000000 and the answers at 1090500 are the same.

One side effect needs attention: constructing the bean now touches an Android platform class. On a device that is harmless, but a plain JVM unit test that parses signup JSON against the stubbed android.jar would fail unless it runs under Robolectric or has default return values enabled. Whether the project has such tests still has to be checked.

A test should pin down three things. A parcel round trip must keep both strings, the login and the reception time, with the clock advanced in between so that a fresh stamp on unparcelling would be caught. Serializing a bean must yield no additional key, and a JSON value under the field's name must be ignored. Finally, the limit check should be exercised at exactly the limit, one millisecond past it, and with a partial unit such as the 90500 case.

@@ -1,15 +1,19 @@
 /*
  * Holds a signup result: two strings and a nested LoginBean, mapped by Gson to the JSON keys
- * created, login and datetime, and flattened to an Android Parcel. A Parcel is read back by
- * position, so writeToParcel and the private constructor must keep the same order: string,
- * parcelable, string.
+ * created, login and datetime, plus the moment the device received it, which stays out of the
+ * JSON. All of it is flattened to an Android Parcel. A Parcel is read back by position, so
+ * writeToParcel and the private constructor must keep the same order: string, parcelable,
+ * string, long.
  */
 package com.elrelio.core.bean.request.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Signup bean
@@ -44,6 +48,33 @@
         mDatetime = datetime;
     }
 
+    /**
+     * Tells how long ago this result was received. The time is measured on the device, does not
+     * depend on the datetime sent by the server and keeps counting across a Parcel round trip.
+     *
+     * @param unit the unit of the returned value
+     * @return the time since reception, rounded down to a whole unit
+     */
+    public long getAge(TimeUnit unit) {
+        return unit.convert(getAgeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether this result was received more than the given duration ago.
+     *
+     * @param duration the longest age that is still accepted
+     * @param unit     the unit of the duration
+     * @return true if the age exceeds the duration, false if it is equal or below
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit) {
+        // Compared in milliseconds because getAge drops the part below a whole unit.
+        return getAgeMillis() > unit.toMillis(duration);
+    }
+
+    private long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - mReceivedAt;
+    }
+
     // ------------------------------------------
     // Implements Parcelable
     // ------------------------------------------
@@ -61,9 +92,15 @@
         // find its CREATOR. A null login is written as null and read back as null.
         dest.writeParcelable(mLogin, 0);
         dest.writeString(mDatetime);
+        // The original reception time travels along, so the age does not restart on the other side.
+        dest.writeLong(mReceivedAt);
     }
 
+    /**
+     * Creates an empty bean received now. Gson also comes through here when it parses a response.
+     */
     public SignupBean() {
+        mReceivedAt = SystemClock.elapsedRealtime();
     }
 
     private SignupBean(Parcel in) {
@@ -72,6 +109,8 @@
         // string reads to match writeToParcel.
         mLogin = in.readParcelable(LoginBean.class.getClassLoader());
         mDatetime = in.readString();
+        // Restored, not taken anew: unparcelling is not a reception.
+        mReceivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<SignupBean> CREATOR = new Parcelable.Creator<SignupBean>() {
@@ -95,4 +134,8 @@
     private LoginBean mLogin;
     @SerializedName("datetime")
     private String mDatetime;
+    // SystemClock.elapsedRealtime() at reception, in milliseconds. That clock ignores changes of
+    // the wall clock and includes sleep. transient only keeps the field out of Gson's JSON; the
+    // Parcel does carry it.
+    private transient long mReceivedAt;
 }
